The popup repeats itself in two ways. Show copies ReShow's positioning and keyboard code, and the cancel button and back-key handlers each carry their own copy of the cancel logic. A later change to one path could quietly miss the others. Each should exist once, with behaviour unchanged.

Show builds a new PopuInput. It then calls showAtLocation with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and offsets 0, 0, and opens the keyboard through Tools.ShowSoftInput. ReShow does exactly the same two steps on an existing instance. Its only difference is that it passes the stored context field, which the constructor set from the same Activity that Show received. On the cancel side, btn_cancel_OnClick and back_Pressed each report the trimmed text through delegate.onPopuInputCancel and then call dismiss. The background view reuses btn_cancel_OnClick, so it already shares that copy.

I want Show to construct the popup and then call ReShow(v) on it. That makes ReShow the only place that knows where the popup sits and that the keyboard opens. For cancelling, I plan a private cancel() method that reports and dismisses, and both listener classes will call it. I could merge the two inner classes into one class that implements both listener interfaces. That would change how the constructor wires things and blur the difference between the click path and the key path, so a shared method is the smaller step. The class names stay, because the constructor refers to them.

Nothing visible to callers changes. Show still returns the instance, already showing. ReShow keeps its signature, and callers elsewhere use both, including one that sets the text on a shown popup and re-shows it. The back-key branch still tests only keyCode and still returns false, so the event stays unconsumed exactly as before. The OK path has a different delegate call and stays as it is.

Take a concrete case where the field holds " hi " and the user presses cancel or back. Today each handler reports "hi" and dismisses. Afterwards cancel() reports "hi" and dismisses. A spaces-only field reports "" in both versions. A test should check that Show still leaves the popup showing, that ReShow after a dismiss shows it again with the earlier text, and that the cancel button, background tap and back key each call onPopuInputCancel with the trimmed text.

@@ -114,8 +114,7 @@
 	public static PopuInput Show(Activity context, View v, PopuInputDelegate delegate)
 	{
 		PopuInput popuInput = new PopuInput(context, delegate);
-		popuInput.showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-		Tools.ShowSoftInput(context, popuInput.editText);
+		popuInput.ReShow(v);
 		return popuInput;
 	}
 	
@@ -128,13 +127,21 @@
 		Tools.ShowSoftInput(context, this.editText);
 	}
 
+	/**
+	 * The single cancel path shared by the cancel button, the background view and the back key.
+	 */
+	private void cancel()
+	{
+		delegate.onPopuInputCancel(editText.getText().toString().trim());
+		dismiss();
+	}
+
 	class btn_cancel_OnClick implements View.OnClickListener
 	{
 		@Override
 		public void onClick(View v)
 		{
-			delegate.onPopuInputCancel(editText.getText().toString().trim());
-			dismiss();
+			cancel();
 		}
 	}
 
@@ -145,8 +152,7 @@
 		{
 			if (KeyEvent.KEYCODE_BACK == keyCode)
 			{
-				delegate.onPopuInputCancel(editText.getText().toString().trim());
-				dismiss();
+				cancel();
 			}
 			// Returning false leaves the key event unconsumed, so other handlers still see it
 			// after the popup is dismissed.
